Submitting a call only ever delivers the first response the interceptors emit. When a chain answers more than once, for example with a stored result and then a fresh one, callers cannot get the later answer. Let a caller ask for a response by its zero-based position, and reject negative positions immediately. Callers that pass only the call must still get the first response.

Today `write` takes only a `RequestCall`, and its last statement builds `ElementAtSingle(stream, 0L, null)`. The stream comes from a flow of responses, so its type allows more than one item per call, but the fixed `0L` means that only the first item can reach the caller. An interceptor that answers from storage and then from the network would probably emit two responses. In that case a caller who needs the fresh one has no way to get it from the returned `Single`.

The position is already an argument of `ElementAtSingle`, so the smallest honest solution is to let the caller supply it. I add a `responseIndex: Long` parameter with a default of `0L` and pass it through in place of the literal. I considered exposing the whole stream instead, but that would give callers a second result type to handle, while `write` promises a `Single<*>`. A "last response" switch would also be possible, but it has to wait for the flow to complete, which a long-lived flow may never do. A position can be delivered as soon as that item arrives.

Existing callers need care because `write` is marked `@JvmStatic` and may be called from Java. A Kotlin default value alone would replace the one-argument method in the bytecode, so I add `@JvmOverloads`, which keeps a static `write(RequestCall)` beside the new two-argument form. A negative position can never match a response, so `require` rejects it with an `IllegalArgumentException` as the first statement, before the scheduler is fetched or any request is built. The null default stays as it is. If the flow completes before the requested position is reached, the `Single` should therefore fail instead of delivering an earlier response. That rests on `ElementAtSingle` treating null as "no default", as the present comment says, and a test should confirm it.

Take a call whose chain emits A and then B. Under the present lines `write(call)` delivers A, and B is out of reach. Under the new lines `write(call)` still delivers A, because the index is `0L`, while `write(call, 1L)` drops A and delivers B. With the same chain, `write(call, 2L)` finds no third item and should end in an error, and `write(call, -1L)` throws immediately with the message "responseIndex must not be negative: -1".

Tests should pin down those four cases with a fake interceptor that emits two responses, plus a Java call to the one-argument form to guard the overload. The negative case should also check that the interceptor never runs. Two comments have to follow the code: the description at the top of the file says that the result is a `Single` of the first response, and the one above the return statement speaks of index 0. Both would be wrong once a later position can be requested, so I reword them and document the parameter on `write` itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a call into a request, layering the client's defaults beneath the call's own settings, and
  * runs it through the client's interceptors followed by its network interceptor. The resulting
- * response flow is moved onto the default scheduler's dispatcher and exposed as a Single of the
- * first response, passed through RxJava's assembly hook.
+ * response flow is moved onto the default scheduler's dispatcher and exposed as a Single of one
+ * response, the first unless the caller asks for a later one, passed through RxJava's assembly
+ * hook.
  */
 package o
 
@@ -10,8 +11,24 @@
 import io.reactivex.plugins.RxJavaPlugins as AssemblyHooks
 
 object PaymentSubmitter {
+    /**
+     * Submits [call] and returns a Single of one of its responses.
+     *
+     * The interceptors may emit several responses for one call, for example a stored one followed
+     * by a fresh one. [responseIndex] picks the one to deliver, counted from zero in the order of
+     * emission. Responses before it are dropped. By default the first response is delivered.
+     *
+     * If the call completes with too few responses, the Single fails; it does not fall back to an
+     * earlier response.
+     *
+     * @throws IllegalArgumentException if [responseIndex] is negative
+     */
     @JvmStatic
-    fun write(call: RequestCall): Single<*> {
+    @JvmOverloads
+    fun write(call: RequestCall, responseIndex: Long = 0L): Single<*> {
+        // Checked first, so that a bad index fails before any request is built or sent.
+        require(responseIndex >= 0L) { "responseIndex must not be negative: $responseIndex" }
+
         val scheduler = SchedulerProvider.defaultScheduler()
         // Copies the call's settings into an intermediate request so that unset values stay null
         // and can be told apart from set ones below.
@@ -61,8 +78,9 @@
         val dispatcher = if (scheduler is DispatcherScheduler) scheduler.dispatcher else SchedulerDispatcher(scheduler)
         val stream = EventStream.fromFlow(FlowOperators.runOn(responses, dispatcher))
 
-        // Index 0 with no default takes only the first emitted response.
-        return AssemblyHooks.onAssembly(ElementAtSingle(stream, 0L, null))
+        // Takes only the response at the requested index. There is no default, so a flow that
+        // completes before reaching the index ends in an error.
+        return AssemblyHooks.onAssembly(ElementAtSingle(stream, responseIndex, null))
     }
 
 }
